The duplicator screen test always puts the same stack, three Hebium ingots, in the main hand of both the client player and the server player. Because of that, it cannot tell a correct server-side copy of the server's own held stack from one that takes its size from the client's hand. Both would give six. I want a case where the two hands hold different counts, so the test fails if the press copies the client's stack. The screen setup should also be reusable, so a second scenario does not have to copy the whole opening sequence.

The single test today builds a server world with a server player and a separate client player. It opens the duplicator screen on the client, finds the button labelled "Duplicate", checks the background texture, and then presses the button three times. Before the first press, both players' main hands are set with `func_184201_a`, and before the second, the server's open container is assigned through `field_71070_bA`. The class comment states the point of the test: the screen lives on the client, but copies must land on the server.

The middle press is the one that proves a copy happens. There the server holds 3 and the client holds 3, and the test expects 6 on the server and 3 on the client. That pins down where the copy lands, but not what is copied. If the handler took the client's main-hand stack and inserted a copy of it on the server, the server would also reach 6, because both stacks are 3. Identical stacks on the two sides hide the difference.

The final press removes the server's held stack and expects 0. It does not close the gap either. The comment there says the copy goes into the held stack. With nothing held, a handler that read the client's stack could still have nowhere to put it and leave 0. So no existing assertion separates "copy of the server's stack" from "copy sized from the client's stack".

The fix is a second test in which the counts differ. I give the server 2 and the client 5, open the server-side container the same way, and press once. If the server's own stack is copied, the server goes from 2 to 4. If the client's stack were copied into it, the server would reach 7. The client must stay at 5. Either way, two numbers that cannot coincide settle the question. I keep the counts small and well under a stack limit so that merging into the held stack cannot be clamped.

To write that second test without duplicating about fifteen lines of screen setup, I pull the setup into static helpers. They sit next to `count`, which is already a static helper in this style. The first helper builds the duplicator container for any player's inventory with window id 1 at (4, 64, 4). Today that call is written twice, and a comment asks the reader to keep both copies in step. With one helper, the client and server containers cannot drift apart, and the comment becomes the helper's doc comment.

The second helper opens the screen through the registered factory. It asserts that the screen is a `DuplicateGUIGuiWindow` and calls `func_231158_b_` with 427 by 240 so the widgets exist. I keep the comment that the widget search has to follow that call, because it still explains the order. The third helper walks `getWidgets()` for the button labelled "Duplicate", asserts that it is not null, and returns it. Every assertion the old inline code made now runs inside a helper, so the first test loses no check. The texture assertion stays in the first test, because it needs the screen rather than just the button.

The raw factory type and the unchecked `create` call move into the screen helper, so the `@SuppressWarnings` annotation moves with them. The first test no longer uses a raw type, so keeping the annotation there would only hide future warnings.

I considered a plain `@BeforeEach` with fields for the worlds and players. The two tests, however, need different hand contents, and only part of the setup is shared. A fixture method would also run the texture-drawing path for a test that does not care about it. Small static helpers that each test calls explicitly keep each scenario readable from top to bottom, which matches how the current test reads. I still build the worlds and players inline in the new test. That is five short lines, and putting them in a helper would only hide which player is the client.

I also considered a second phase in the new test where the client holds nothing and the server presses again. After the first press the server would hold 4, and what a copy of an already-merged stack yields on a further press is something I would be guessing at. The one differing-count press is enough to pin down the source of the copy. I leave stacking behaviour to its own case if it is ever specified.

The new test must set `Minecraft.func_71410_x().field_71439_g` to its own client player before opening the screen. The first test assigns that shared field too, and the screen probably resolves the player through it when pressed, so a stale client from the other test must not leak in. The new test does not assert the state before the container is opened. That behaviour is already covered by the first test's press without a container, which still expects the server to stay at 3.

I also extend the class comment to say that the copy is of the server player's own stack, since that is now part of what the tests guarantee. The first test's comments about 3 plus 3 making 6 and about the empty hand stay accurate. Its assertions and their order are unchanged; only the setup lines are swapped for helper calls.

@@ -33,7 +33,7 @@
 
 /**
  * The screen sits on a client player while copies land on a separate server player, so a press
- * must take effect on the server side.
+ * must take effect on the server side and copy the server player's own held stack.
  */
 class DuplicatorGuiTest {
 	@BeforeAll
@@ -51,8 +51,40 @@
 		return total;
 	}
 
+	/**
+	 * Creates the duplicator container for the player's inventory with window id 1 at (4, 64, 4),
+	 * written the same way for the client screen and for the server side.
+	 */
+	static Container container(ContainerType<?> type, PlayerEntity player) {
+		return type.create(1, player.field_71071_by, new PacketBuffer().func_179255_a(new BlockPos(4, 64, 4)));
+	}
+
+	/**
+	 * Opens the duplicator screen for the client player and initialises it so its widgets exist.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	static ContainerScreen<?> openScreen(ContainerType<?> type, PlayerEntity client) {
+		ScreenManager.IScreenFactory factory = ScreenManager.getFactories().get(type);
+		ContainerScreen<?> screen = factory.create(container(type, client), client.field_71071_by, new StringTextComponent("Duplicator"));
+		assertTrue(screen instanceof DuplicateGUIGuiWindow);
+		// Widgets exist only after this call, so the button search must follow it.
+		screen.func_231158_b_(Minecraft.func_71410_x(), 427, 240);
+		return screen;
+	}
+
+	/**
+	 * Finds the button labelled "Duplicate" on an initialised screen.
+	 */
+	static Button duplicateButton(ContainerScreen<?> screen) {
+		Button duplicate = null;
+		for (Widget widget : screen.getWidgets())
+			if (widget instanceof Button && widget.getMessage().getString().equals("Duplicate"))
+				duplicate = (Button) widget;
+		assertNotNull(duplicate);
+		return duplicate;
+	}
+
 	@Test
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	void duplicateButtonGivesTheServerPlayerOneCopyOfTheMainHandStack() {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity server = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "Dev"));
@@ -61,19 +93,8 @@
 		Minecraft.func_71410_x().field_71439_g = client;
 
 		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("heaven_block:duplicate_gui"));
-		// Window id 1 and position (4, 64, 4) are written the same way for the server container
-		// below.
-		Container container = type.create(1, client.field_71071_by, new PacketBuffer().func_179255_a(new BlockPos(4, 64, 4)));
-		ScreenManager.IScreenFactory factory = ScreenManager.getFactories().get(type);
-		ContainerScreen<?> screen = factory.create(container, client.field_71071_by, new StringTextComponent("Duplicator"));
-		assertTrue(screen instanceof DuplicateGUIGuiWindow);
-		// Widgets exist only after this call, so the button search must follow it.
-		screen.func_231158_b_(Minecraft.func_71410_x(), 427, 240);
-		Button duplicate = null;
-		for (Widget widget : screen.getWidgets())
-			if (widget instanceof Button && widget.getMessage().getString().equals("Duplicate"))
-				duplicate = (Button) widget;
-		assertNotNull(duplicate);
+		ContainerScreen<?> screen = openScreen(type, client);
+		Button duplicate = duplicateButton(screen);
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		List<ResourceLocation> bound = Minecraft.func_71410_x().func_110434_K().bound;
 		// The last texture bound while drawing must be the duplicator background.
@@ -86,7 +107,7 @@
 		// With no duplicator container on the server, the press leaves 3.
 		assertEquals(3, count(server));
 		// the server side of opening the screen
-		server.field_71070_bA = type.create(1, server.field_71071_by, new PacketBuffer().func_179255_a(new BlockPos(4, 64, 4)));
+		server.field_71070_bA = container(type, server);
 		duplicate.func_230930_b_();
 		// 3 held plus a copy of 3 makes 6, while the client stays at 3, so only the server gets
 		// the copy.
@@ -99,4 +120,24 @@
 		duplicate.func_230930_b_();
 		assertEquals(0, count(server));
 	}
+
+	@Test
+	void duplicateButtonCopiesTheServerStackWhenTheClientHoldsADifferentCount() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity server = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "Dev"));
+		world.func_217376_c(server);
+		PlayerEntity client = new PlayerEntity(new ClientWorld(), new GameProfile(UUID.randomUUID(), "Dev"));
+		Minecraft.func_71410_x().field_71439_g = client;
+
+		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("heaven_block:duplicate_gui"));
+		Button duplicate = duplicateButton(openScreen(type, client));
+
+		server.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(HebiumIngotItem.block, 2));
+		client.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(HebiumIngotItem.block, 5));
+		server.field_71070_bA = container(type, server);
+		duplicate.func_230930_b_();
+		// 2 held plus a copy of 2 makes 4; a copy of the client's 5 would make 7.
+		assertEquals(4, count(server));
+		assertEquals(5, count(client));
+	}
 }
